Scrolling the goods detail screen restyles the two title tabs again and again, even when the highlighted tab has not changed. Each repeat reloads the indicator drawable and asks for another layout, which is wasted work on the busiest path of the screen. Restyle the tabs only when the selection really moves between goods and detail. What the user sees should stay the same.

selectTab does its full work on every call. For either of the two ids it handles, it fetches gooddetail_indicator from resources, sets compound drawables on both goodsTab and detailTab, parses two colour strings and sets both text colours. It never asks whether that tab is already highlighted. That would be fine for a click handler, but scroll handling also comes through here, so the method runs many times while the answer stays the same.

The drawable lookup and colour parsing are the smaller cost. Setting compound drawables on a TextView requests a layout even when the result looks identical. The selection is also refreshed after layout passes, so a redundant call can probably cause the very pass that triggers the next one, and the screen may keep laying itself out while nobody touches it. I have not measured this, so it still has to be checked on a device, but the repeated work is plain from the method itself.

The fix is to remember the highlighted id in selectedTabId and return at once when the same id arrives. Caching only the drawable would save the lookup but still request the layouts, so it misses the main cost. Putting the check in the scroll code would leave clicks and scrolling with separate ideas of the current tab; selectTab is where both meet. The two branches are mirror images of each other, so I move the styling into highlightTab, which takes the tab to highlight and the one to clear. That leaves the switch with just the choice of tab and the record of it.

Two details matter. The field starts as View.NO_ID, so the first goods or detail call always applies the styling and never assumes the layout already shows it. The id is stored only in the two handled cases: tv_kefu changes neither tab today, and if it were recorded, the next scroll would restyle a tab that is already highlighted. One consequence is that if other code changed the drawables or colours of these tabs directly, a repeated selectTab call would no longer put them back. The hosting activity uses this class to set the pid, fetch the two sale layouts and restore scroll state, so I expect nothing depends on that, though it is worth a quick search.

Take ten calls in a row with R.id.tv_goods on a fresh instance. At present they make ten drawable lookups and twenty setCompoundDrawablesWithIntrinsicBounds calls; with the check they make one and two. If R.id.tv_kefu follows, nothing changes and selectedTabId still holds R.id.tv_goods, so a further goods call returns immediately. R.id.tv_detail then moves the indicator and the #d61518 colour to detailTab and gives goodsTab #666666, exactly as now. A test should pin down that sequence: styling on the first call, none on repeats or on tv_kefu, and a full swap in each direction.

@@ -57,6 +57,8 @@
     private Handler handler;
     private ImageView shareMoreButton;
     private String pid;
+    // Id of the tab that is highlighted now; NO_ID until selectTab has styled the tabs once.
+    private int selectedTabId = View.NO_ID;
 
 
     @Override
@@ -142,27 +144,33 @@
     /**
      * Only the goods and detail ids change anything: the chosen tab gets the indicator drawable
      * under its text and the highlight colour, and the other tab is cleared. Any other id,
-     * including tv_kefu, leaves both tabs as they were.
+     * including tv_kefu, leaves both tabs as they were. Selecting the highlighted tab again does
+     * nothing: this runs on every scroll callback and after every layout pass, and setting
+     * compound drawables requests yet another layout.
      */
     public void selectTab(int id) {
-        Drawable indicator;
+        if (id == selectedTabId) {
+            return;
+        }
         switch (id) {
             case R.id.tv_goods:
-                indicator = context.getResources().getDrawable(R.drawable.gooddetail_indicator);
-                goodsTab.setCompoundDrawablesWithIntrinsicBounds(null, null, null, indicator);
-                detailTab.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                goodsTab.setTextColor(Color.parseColor("#d61518"));
-                detailTab.setTextColor(Color.parseColor("#666666"));
+                highlightTab(goodsTab, detailTab);
+                selectedTabId = id;
                 break;
 
             case R.id.tv_detail:
-                indicator = context.getResources().getDrawable(R.drawable.gooddetail_indicator);
-                goodsTab.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                goodsTab.setTextColor(Color.parseColor("#666666"));
-                detailTab.setTextColor(Color.parseColor("#d61518"));
-                detailTab.setCompoundDrawablesWithIntrinsicBounds(null, null, null, indicator);
-                break;
-        }
+                highlightTab(detailTab, goodsTab);
+                selectedTabId = id;
+                break;
+        }
+    }
+
+    private void highlightTab(TextView selected, TextView other) {
+        Drawable indicator = context.getResources().getDrawable(R.drawable.gooddetail_indicator);
+        selected.setCompoundDrawablesWithIntrinsicBounds(null, null, null, indicator);
+        selected.setTextColor(Color.parseColor("#d61518"));
+        other.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+        other.setTextColor(Color.parseColor("#666666"));
     }
 
     @Override
